When the model is parcelled, whether `map_data` is present and what it contains are read from the mutable property at two separate moments, and `oozData` has the same problem. If another thread clears either property in between, the parcel says a nested model follows when none does. Every later field is then read from the wrong position, so the receiving component gets garbage or a crash. A parcel must always be readable, whatever happens to these properties during the write. The parcel layout and results for an unchanging model must stay as they are.

`writeToParcel` puts two optional nested models into the parcel, `map_data` and `oozData`. Each is preceded by an int that tells the reader whether a model follows: 0 for null, 1 for a model. The private constructor trusts that int completely. On a non-zero value it hands the parcel to the nested `CREATOR`, and on 0 it moves on to the next field. A parcel carries no field names here, so that int is the only thing keeping the reader and writer aligned.

The fault is in how the writer decides on the int. It tests `map_data == null`, writes 1 in the else branch, and then evaluates `map_data?.writeToParcel(parcel, flags)`. That reads the property a second time, and the property is a `var`. If it has become null by then, the safe call quietly does nothing. The parcel now contains a 1 with no model behind it. The `oozData` branch has the same shape and the same gap.

The safe call is what hides the problem. Kotlin does not smart-cast a mutable property after a null check, precisely because the value may change, so the second access needs either `?.` or `!!`. Using `?.` satisfies the compiler, but it turns a case that breaks the layout into a silent skip.

Only another thread can cause this, because nothing between the two reads runs application code that could reassign the property. I know that the model is the response type of an API request made on behalf of a view model, so it is probably filled and adjusted in one place while a component may be saving it in another. Whether two threads really overlap on one instance still has to be checked, but the class offers mutable properties and should not depend on the answer for the integrity of its parcel.

Take a model with `show_popup = true` and `popup_text = "Zones"`, whose `map_data` is non-null at the check and null at the second read. At present the parcel receives 1 for the presence flag, then directly 1 for `show_popup`, then the string "Zones". The reader sees the flag 1 and calls `MapDataModel.CREATOR`, which consumes the `show_popup` int and whatever follows as if they were map data. Everything after that point is shifted.

With a single read, the same interleaving has only two outcomes. If the property is read before it is cleared, the parcel gets 1 followed by the fields of that model, and then 1 and "Zones". If it is read after, the parcel gets 0, and then 1 and "Zones". Both are correct descriptions of a state the model really had, and the reader reaches `show_popup` at the right position in both.

The opposite change is already harmless. If the property is null at the check and set a moment later, the writer has chosen the null branch, writes 0 and never looks again. Swapping one non-null model for another between the reads is harmless too, because the flag 1 is true of both and the second one is written whole. So the defect is limited to a non-null value turning into null, which is why it would be rare and hard to trace back from the reading side.

I could fix it with a local `val` in each of the two branches. That would be correct, but it would leave the same flag logic written out twice, and the next optional nested model could easily bring back the double read. I prefer a private `writeNested` in the companion that takes the model as a parameter. The argument is evaluated once at the call, and from then on the check and the write both work on a parameter that cannot be reassigned. The smart cast also works there, so no safe call is left to swallow a null.

The platform offers `writeTypedObject` and `readTypedObject`, which follow a similar idea, but they require a newer API level than some apps support, and I would have to check the minimum here first. Taking a `copy()` of the whole model before writing would also give stable references, at the cost of an extra object on each write and a reason that is easy to miss. Synchronizing would help only if every place that assigns these properties took the same lock, which this class cannot enforce.

The reader has no race, since it works on a parcel that belongs to it. I still want its half of the convention next to the writer's, so I pair `writeNested` with `readNested`, which takes the parcel and the nested creator and returns null on 0. It keeps the existing rule that any non-zero int means a model follows. The two calls in the constructor stay at the same positions in the argument list, so the order of reads does not move. Both helpers are private, so callers get no new API.

The layout is identical for a model that nobody changes during the write: 0 alone, or 1 and then the nested fields. What this does not promise is a snapshot of the whole model. `oozData` is still read after `map_data` has been written, so the two can come from slightly different moments, and a nested model that is modified internally while it writes itself remains its own concern. Neither of those makes the presence flag disagree with what this class writes after it.

A test should pin down round trips for all four combinations of null and non-null `map_data` and `oozData`, with distinctive values in `popup_text` and `is_zone_plus` so that any shift shows up. For the race itself, a mocked `Parcel` can be made to set `map_data` to null when it receives the int that follows `ymax_redirect_position`. The nested model must still be written after that 1. The same arrangement works for `oozData`, with the int that follows `first_time_load`.

@@ -41,7 +41,8 @@
 
     /**
      * Reads fields positionally, so adding, removing or reordering a field means changing this
-     * list and writeToParcel together. Any non-zero int becomes true.
+     * list and writeToParcel together. Any non-zero int becomes true. The nested models are read
+     * with readNested, which must stay matched with the writeNested calls in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -49,13 +50,13 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readInt().let { hasData -> if (hasData != 0) MapDataModel.CREATOR.createFromParcel(parcel) else null },
+        readNested(parcel, MapDataModel.CREATOR),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { hasData -> if (hasData != 0) SimpleLatLngModel.CREATOR.createFromParcel(parcel) else null },
+        readNested(parcel, SimpleLatLngModel.CREATOR),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readInt() != 0,
     ) {
@@ -69,23 +70,16 @@
         parcel.writeString(swap_cta_text)
         parcel.writeInt(if (show_ymax_icon) 1 else 0)
         parcel.writeInt(ymax_redirect_position)
-        // A null map_data writes only the int 0. Otherwise it writes 1 and then the nested model's
-        // own fields. The reader checks this flag before calling MapDataModel.CREATOR, which keeps
-        // a null from being read as a model.
-        if (map_data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            map_data?.writeToParcel(parcel, flags)
-        }
+        // map_data and oozData are vars that another thread may clear during the write. Each is
+        // read exactly once here, as an argument, so its presence flag cannot disagree with the
+        // data that follows it.
+        writeNested(parcel, map_data, flags)
         parcel.writeInt(if (show_popup) 1 else 0)
         parcel.writeString(popup_text)
         parcel.writeInt(if (isForSwap) 1 else 0)
         parcel.writeInt(if (does_have_zone_plus) 1 else 0)
         parcel.writeInt(if (first_time_load) 1 else 0)
-        // Uses the same 0 or 1 presence flag as map_data.
-        if (oozData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            oozData?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, oozData, flags)
         // writeValue writes a type tag before the value, so a null is_zone_plus comes back as null
         // rather than 0. The reader must use readValue to match.
         parcel.writeValue(is_zone_plus)
@@ -111,5 +105,31 @@
         override fun newArray(size: Int): Array<LtrYMaxAndZoneResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested model that may be null. A null writes only the int 0. Otherwise it
+         * writes 1 and then the nested model's own fields.
+         *
+         * The flag and the fields both come from the model parameter, which cannot change during
+         * the call. Do not go back to the property the model came from: if it were cleared after
+         * the flag was written, the reader would take the next fields for the nested model.
+         */
+        private fun writeNested(parcel: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads a nested model written by writeNested. The flag is checked before the creator is
+         * called, which keeps a null from being read as a model.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val hasData = parcel.readInt() != 0
+            return if (hasData) creator.createFromParcel(parcel) else null
+        }
     }
 }
